The publish screen's gallery can only be reordered by dragging sideways. The allowed directions are a single hard-coded number with a comment, so the callback is only usable for a one-row strip. If the gallery is shown as a grid, users cannot drag a photo into the row above or below. Add an option that also allows vertical dragging, on when the callback is created and switchable later. By default the current horizontal-only behaviour must stay exactly as it is, and swiping must remain disabled.

Right now `getMovementFlags` returns the literal 786444, with a comment saying horizontal drag only and no swiping. That number is what `ItemTouchHelper.Callback.makeMovementFlags` produces for drag directions `LEFT | RIGHT` (4 | 8 = 12) and no swipe directions. The idle byte holds 12 and the drag byte holds 12 shifted by 16, which is 786432, for a total of 786444. Nothing can change it, and the only way to tell what it means is to trust the comment.

The gap follows from that. `onMove` already handles any pair of adapter positions. It removes the item at `from`, inserts it at `to`, calls `notifyItemMoved`, and adjusts `selectedIndex` based only on where `from` and `to` sit relative to the selected index. It never assumes the two positions are neighbours or on the same row. So the move logic would work for a grid as it is. The only thing stopping a vertical drag is the set of directions this callback reports.

I want the directions to be readable and configurable, so I will build them from named constants. The drag set is `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, plus `UP | DOWN` when vertical dragging is enabled. I pass that set to the inherited `makeMovementFlags` with 0 swipe directions. With the option off this gives exactly 786444 again, so nothing changes for existing use. With it on the drag set is 15, and the result is 15 | (15 << 16) = 983055.

For the option I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false, so any code that builds the callback today keeps horizontal-only dragging. I also keep a private mutable field with a getter and setter, so the fragment can turn vertical dragging on or off if it switches between a strip and a grid without building a new callback. `fragment` stays a public final field with the same name.

I considered taking the raw direction bits as a constructor argument. That would let callers turn swiping on by mistake, and it would bring magic numbers back at the call site. A single boolean covers the real case, horizontal or horizontal-plus-vertical, and keeps swiping disabled. `onSwiped` only checks its argument, so it could not handle a swipe anyway.

One edge case is changing the option while a drag is in progress. `ItemTouchHelper` probably reads the movement flags when it selects a holder for dragging and keeps them for the rest of that gesture. So I will document that a change takes effect for drags that start after the call, and not promise anything about the drag already under way. The class header comment also says the callback reorders "by dragging" with no direction, so I will add that dragging is horizontal by default and that vertical dragging is optional for grid layouts. The inline comment in `getMovementFlags` needs the same update.

The selected-index bookkeeping does not change, and it works for the longer jumps a grid produces. In a three-column grid, dragging the item at 4 straight up lands on 1. With `selectedIndex` 2, the rule `from > selected && to <= selected` holds (4 > 2, 1 <= 2), so the index becomes 3. The list after the move is [0, 4, 1, 2, 3, 5, …], so the old item 2 is indeed at position 3. Dragging 1 down to 4 with `selectedIndex` 2 hits `from < selected && to >= selected` and the index becomes 1, which is also correct.

A test should check that the default constructor's `getMovementFlags` still returns 786444. With vertical enabled, it should return a value whose drag directions include `UP` and `DOWN` and whose swipe directions are zero, 983055. Calling the setter on a default instance should flip the result between those two values. The test should also check that `onMove` applies a multi-row move from 4 to 1 and updates `selectedIndex` from 2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the publish fragment's gallery by dragging. On each move it moves the item
  * within the gallery adapter's list, notifies the adapter, and shifts the adapter's selected index
- * so it keeps pointing at the same item.
+ * so it keeps pointing at the same item. Dragging is horizontal by default; vertical dragging can
+ * be enabled as well for a gallery laid out as a grid, where items move between rows.
  */
 package app.gts;
 
@@ -17,14 +18,26 @@
 public final class ImageDragCallback extends ItemTouchHelper.Callback {
     public final GtsPublishFragment fragment;
 
+    // When true, items may also be dragged up and down, not only left and right.
+    private boolean verticalDragEnabled;
+
     public ImageDragCallback(GtsPublishFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ImageDragCallback(GtsPublishFragment fragment, boolean verticalDragEnabled) {
         this.fragment = fragment;
+        this.verticalDragEnabled = verticalDragEnabled;
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Horizontal drag only, swiping disabled.
-        return 786444;
+        // Horizontal drag, plus vertical drag when enabled; swiping disabled.
+        int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (this.verticalDragEnabled) {
+            dragFlags |= ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -62,6 +75,15 @@
         return true;
     }
 
+    public final boolean isVerticalDragEnabled() {
+        return this.verticalDragEnabled;
+    }
+
+    // Applies to drags that start after the call; a drag already under way keeps its directions.
+    public final void setVerticalDragEnabled(boolean enabled) {
+        this.verticalDragEnabled = enabled;
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
